The wharf selector gets out of step with itself in a few ways. It always opens on the begin tab, even when the user last picked an end wharf. Switching tabs moves the highlight but leaves the reported wharf name on the other tab's row. A rebuilt dialog can show the begin tab while the end tab is really active. A remembered position beyond today's shorter list crashes the load.

The selector should open on a tab the caller chooses. The reported name should always match the row highlighted on the active tab. A position that no longer exists should fall back to all wharves, and the caller should get that corrected position back.

Today the selector keeps three pieces of state that should agree but are updated in different places. There is `selectedTab` and the two positions `firstPosition` and `secondPosition`. There is also `selectedWharfName`. The tab click listeners change `selectedTab` and the adapter highlight, but they never touch `selectedWharfName`. That name is set in only two places: when a row is tapped, and once when the list arrives, from whichever tab happens to be active at that moment.

This gives a concrete mismatch. Say the server returns three wharves, so `wharfList` has four rows, and the caller seeds `firstPosition` 2 and `secondPosition` 3. The list loads while tab 1 is active, so `selectedWharfName` becomes the name of row 2. The user taps the end tab, sees row 3 highlighted, and presses submit without tapping a row. The listener then receives row 2's name together with tab 2 and positions 2 and 3. The activity stores that name as the end-wharf filter, yet the dialog showed a different wharf as selected. After the change, switching to tab 2 re-reads the name from `wharfList` at `secondPosition`, so submit reports row 3's name.

The second gap is the initial tab. `selectedTab` starts at 1 and there is no way to seed it. The activity already gets the tab back as `wharfType` and seeds both positions before `show`. Reopening the dialog after choosing an end wharf still lands on the begin tab, though. I want a public setter next to `setFirstPosition` and `setSecondPosition` that accepts 1 or 2 and ignores anything else. The existing calls compile unchanged. A caller that never uses the new setter gets tab 1 exactly as before.

The third gap follows from the comment in `onStart`: every time the dialog becomes visible, the content view is rebuilt from the layout. The field `selectedTab` survives that rebuild. The rebuilt view, however, only calls `siteAdapter.setSelectedPosition(firstPosition)` and never restyles the tabs. If the user was on the end tab, left the app and came back, the new view probably shows the layout's default tab styling. It also highlights the begin tab's row, while submit still reports tab 2. Seeding an initial tab would make this same path run on purpose, so the build step has to apply the active tab fully.

That points to the shape of the fix. The two click listeners repeat the same six styling calls with the values swapped. I fold them into one private method that takes the binding and the tab number. It sets `selectedTab`, applies the line visibility, the backgrounds and the text colours, moves the adapter highlight to the active tab's position, and refreshes the name. Both listeners call it with 1 or 2. The content-view build calls it with the current `selectedTab` in place of the bare `setSelectedPosition(firstPosition)`. The comment claiming the first highlight follows tab 1 stops being true, so it goes.

The colours are read from the activity resources before the listeners are installed. The build-time call comes after `siteAdapter` is created, so both `selectedColor` and `siteAdapter` are set by the time the method first runs. The lambdas capture the local `binding`, which is effectively final, as they already do.

I considered keeping `selectedWharfName` out of the tab switch and computing the name only at submit time. That would need `wharfList` to be loaded at submit, and it would lose the current behaviour where a failed load still reports "全部码头". I also considered storing one name per tab. That duplicates data already in `wharfList` and can drift the same way it does now.

Instead, a small helper reads the active tab's position and takes that row's name only when the position lies inside `wharfList`. Otherwise it leaves `selectedWharfName` alone. When the request fails or returns nothing, the name keeps its previous value, as the comment in the empty branch already says. The row-tap listener can stay as it is, since it sets the position for the active tab and the name from the tapped wharf, which already agree.

The fourth problem is a crash. `onListLoaded` does `wharfList.get(selectedTab == 1 ? firstPosition : secondPosition)` with no bounds check. The positions come from the activity, which remembers them from an earlier session. The list, though, is fetched for today's date every time, so it can be shorter than it was. With three wharves today, `wharfList` has four rows. A seeded `firstPosition` of 5 on tab 1 throws an IndexOutOfBoundsException inside the success callback.

If the stale position belongs to the inactive tab, nothing crashes. The adapter would highlight nothing on that tab, though, and submit would hand the stale 5 back to the caller.

After the refill, I reset any position that is negative or not below `wharfList.size()` to 0, which is the all-wharves row. The default comment already says the activity treats that row as no wharf filter, so it is the safe fallback. I apply the reset to both tabs, not just the active one, so that a later tab switch does not carry the stale value either.

In the example, `firstPosition` 5 becomes 0, the name becomes "全部码头", and submit reports position 0. That change in the reported position is the one result a caller can notice, and the task states it. A position that is still in range is left exactly as it was.

After the clamp, `onListLoaded` sets the data, then re-applies the highlight for the active tab and refreshes the name through the same helper. Re-applying the highlight matters because the build step set it from the unclamped value. I expect calling `setSelectedPosition` after `setData` to be fine, since the code already calls it before any data exists. Whether the adapter redraws on that call is something I still have to check in the adapter. The comment "Until a row is tapped…" is reworded to say that the name follows the active tab's row, including across tab switches. The `selectedWharfName` field comment gets the same correction, and the `selectedTab` field comment now mentions the seeding.

Some edge cases. A seeded tab of 0 or 3 is ignored, and the dialog stays on whatever tab it had, which is 1 for a fresh fragment. The dialog can also be rebuilt in `onStart` while `wharfList` still holds the previous load. In that case the helper takes the name from that stale list until the new response replaces it. Those rows are the earlier load's, and a new load that returns wharves overwrites the name. The empty-response branch leaves `wharfList` unchanged as before, so the clamp only ever runs against a freshly filled list.

For tests, I would drive the fragment with a stubbed wharf response of three entries and check several cases. Seed tab 2 with positions 2 and 3. Check that the end tab is styled active and row 3 is highlighted, and that submit reports row 3's name with tab 2. Then switch to tab 1 and submit, and expect row 2's name with tab 1. With `firstPosition` 5 on tab 1, the load must not throw, and submit must report "全部码头" with positions 0 and the seeded second position. A failed load with no taps must still report "全部码头". Finally, I would simulate stop and start after choosing the end tab, and check that the rebuilt view still shows the end tab as active.

@@ -47,11 +47,13 @@
 
     /**
      * The defaults mean "all wharves", which the activity treats as no wharf filter. Once the list
-     * loads, the name is that of the highlighted row.
+     * loads, the name is that of the row highlighted on the active tab, and it follows tab
+     * switches.
      */
     private String selectedWharfName = "全部码头";
     /**
-     * Also reported to the caller, which stores it as the wharf type.
+     * Also reported to the caller, which stores it as the wharf type. May be seeded before show;
+     * each content view build opens on this tab.
      */
     private int selectedTab = 1;
     /**
@@ -92,37 +94,16 @@
         selectedColor = getActivity().getResources().getColorStateList(R.color.color_333333);
         unselectedColor = getActivity().getResources().getColorStateList(R.color.color_888888);
 
-        // Switching tabs only restyles both tabs and moves the highlight to that tab's stored row.
-        binding.layoutMenuBeginSite.setOnClickListener(v -> {
-            selectedTab = 1;
-
-            binding.viewLineBeginSite.setVisibility(View.VISIBLE);
-            binding.viewLineEndSite.setVisibility(View.INVISIBLE);
-            binding.layoutMenuBeginSite.setBackgroundResource(R.color.color_ffffff);
-            binding.layoutMenuEndSite.setBackgroundResource(R.color.color_f2f2f2);
-            binding.tvBeginSite.setTextColor(selectedColor);
-            binding.tvEndSite.setTextColor(unselectedColor);
-
-            siteAdapter.setSelectedPosition(firstPosition);
-        });
-        binding.layoutMenuEndSite.setOnClickListener(v -> {
-            selectedTab = 2;
-
-            binding.viewLineBeginSite.setVisibility(View.INVISIBLE);
-            binding.viewLineEndSite.setVisibility(View.VISIBLE);
-            binding.layoutMenuBeginSite.setBackgroundResource(R.color.color_f2f2f2);
-            binding.layoutMenuEndSite.setBackgroundResource(R.color.color_ffffff);
-            binding.tvBeginSite.setTextColor(unselectedColor);
-            binding.tvEndSite.setTextColor(selectedColor);
-
-            siteAdapter.setSelectedPosition(secondPosition);
-        });
+        // Switching tabs restyles both tabs, moves the highlight to that tab's stored row and
+        // takes that row's name for submit.
+        binding.layoutMenuBeginSite.setOnClickListener(v -> selectTab(binding, 1));
+        binding.layoutMenuEndSite.setOnClickListener(v -> selectTab(binding, 2));
 
         siteAdapter = new WharfAdapter(binding.listviewSiteSelect.getmRecycler(), getContext());
         binding.listviewSiteSelect.setAdapter(siteAdapter);
         binding.listviewSiteSelect.getmRecycler().setDividerHeight(0);
-        // The first highlight follows tab 1, matching the default selectedTab.
-        siteAdapter.setSelectedPosition(firstPosition);
+        // The view opens on the current selectedTab, which survives rebuilds in onStart.
+        selectTab(binding, selectedTab);
         siteAdapter.setWharfSelectListener(new WharfAdapter.OnWharfSelectListener() {
             @Override
             public void onWharfSelected(WharfListResponse wharf, int position) {
@@ -181,9 +162,18 @@
                     wharfList.clear();
                     wharfList.add(all);
                     wharfList.addAll(datas);
+                    // Seeded positions may come from a longer list; rows that no longer exist
+                    // fall back to all wharves.
+                    if (firstPosition < 0 || firstPosition >= wharfList.size()) {
+                        firstPosition = 0;
+                    }
+                    if (secondPosition < 0 || secondPosition >= wharfList.size()) {
+                        secondPosition = 0;
+                    }
                     siteAdapter.setData(wharfList);
-                    // Until a row is tapped, submit reports the wharf that the active tab highlights.
-                    selectedWharfName = wharfList.get(selectedTab == 1 ? firstPosition : secondPosition).wharfName;
+                    siteAdapter.setSelectedPosition(activePosition());
+                    // Submit reports the wharf that the active tab highlights, across tab switches.
+                    syncSelectedWharfName();
                 } else {
                     // With no wharves, wharfList and selectedWharfName keep their earlier values.
                     binding.listviewSiteSelect.showEmpty();
@@ -204,6 +194,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Makes the given tab active: restyles both tabs, highlights that tab's stored row and takes
+     * its name for submit.
+     */
+    private void selectTab(ViewMenuSiteSelectBinding binding, int tab) {
+        selectedTab = tab;
+        boolean begin = tab == 1;
+
+        binding.viewLineBeginSite.setVisibility(begin ? View.VISIBLE : View.INVISIBLE);
+        binding.viewLineEndSite.setVisibility(begin ? View.INVISIBLE : View.VISIBLE);
+        binding.layoutMenuBeginSite.setBackgroundResource(begin ? R.color.color_ffffff : R.color.color_f2f2f2);
+        binding.layoutMenuEndSite.setBackgroundResource(begin ? R.color.color_f2f2f2 : R.color.color_ffffff);
+        binding.tvBeginSite.setTextColor(begin ? selectedColor : unselectedColor);
+        binding.tvEndSite.setTextColor(begin ? unselectedColor : selectedColor);
+
+        siteAdapter.setSelectedPosition(activePosition());
+        syncSelectedWharfName();
+    }
+
+    private int activePosition() {
+        return selectedTab == 1 ? firstPosition : secondPosition;
+    }
+
+    /**
+     * Takes the name of the active tab's row once the list holds it; otherwise the name keeps
+     * its current value.
+     */
+    private void syncSelectedWharfName() {
+        int position = activePosition();
+        if (position >= 0 && position < wharfList.size()) {
+            selectedWharfName = wharfList.get(position).wharfName;
+        }
+    }
+
     public void setOnSiteSelectedListener(OnSiteSelectedListener listener) {
         this.listener = listener;
     }
@@ -219,6 +243,16 @@
         this.secondPosition = secondPosition;
     }
 
+    /**
+     * Picks the tab the content view opens on: 1 for begin, 2 for end. Other values are ignored.
+     * Read when the content view is built, so set before show.
+     */
+    public void setSelectedTab(int selectedTab) {
+        if (selectedTab == 1 || selectedTab == 2) {
+            this.selectedTab = selectedTab;
+        }
+    }
+
     public interface OnSiteSelectedListener {
         void onSiteSelected(String wharf, int selectTab, int beginWharfPos, int endWharfPos);
     }
